The page-four test for the prelims test series only ever runs after one finished attempt has been recorded. So it only shows that the free series reads "1/2 Tests Attempted". Nothing checks what a learner sees before taking any test. A count that is stuck at a stale value, or missing when there are no attempts, would go unnoticed. Please add a case that opens the same page with no attempt recorded. It should confirm that the free series reports none attempted and still offers the take-test card. The existing checks must stay exactly as they are.

The single test signs in, calls finishedAttempt("pt-101", ...) and then launches HomeActivity with pageNumber 4. It waits until rvPrelimsTestSeries has an adapter with two items, then reads the texts of the first item. One of its assertions is that those texts contain "1/2 Tests Attempted", and the comment above finishedAttempt ties that text to the one recorded attempt. That is the only attempt count the test ever sees. The text could be computed correctly, or it could be a fixed value that happens to match. A case with zero attempts is the natural counterpart, because it pins the other end of the count.

Opening the page and waiting for the list is a block of several lines with its own explanatory comment. A second test needs exactly the same launch and the same guarded wait: list view present, adapter present, two items. Copying that block would duplicate both the lambda and the comment. So I move it into a private helper that launches HomeActivity with pageNumber 4, waits with the same condition, and returns the activity. The existing test then calls the helper where it used to launch and wait, and everything after that stays untouched. The comment about the list view existing only once the fragment is created, and the adapter only after the load, moves onto the helper, where it stays true.

I considered a two-attempt case that expects "2/2 Tests Attempted". That needs the id of the free series' second test, and the only test id in this file is "pt-101". Guessing a second id would make the test depend on fixture data I cannot confirm. The zero-attempt case needs nothing new from the fixtures: it simply skips finishedAttempt.

The new test signs in with its own address. Attempts are probably stored per user, so a fresh account is a second guarantee that nothing is counted, even if the fixtures ever gain attempts for the existing one. It then opens the page through the helper and reads the texts of item 0. It checks three things about those texts. The series title "Prelims Foundation Test Series 2025" must be there, which confirms it is the same free series. "0/2 Tests Attempted" must be there. "1/2 Tests Attempted" must be absent. It also asserts that takeTestCard is VISIBLE on that item, because a learner with no attempts must still be able to start a test. The absence check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For example, with the current code the only path is the signed-in user plus one finished attempt on "pt-101". The free card's texts include "2 mock tests" and "1/2 Tests Attempted", and no other state is exercised. With the new case, the fresh user has no attempts on page four. The free card's texts should include "0/2 Tests Attempted" and not "1/2 Tests Attempted". If the adapter reused a cached count or left the text blank, the contains check on "0/2" fails. The existing test still passes its "1/2" check unchanged.

One edge case is the wait itself. If the list never reaches two items, the helper's waitFor behaves exactly as the inline version did, because the condition is the same. The helper declares throws Exception, so it matches the test methods that call it. The lambda captures the local home variable, which is effectively final, just as before. Both tests look up rvPrelimsTestSeries again after the helper returns, which is safe because the wait has already seen it populated.

Finally, the file's header comment says the test opens the page after recording one finished attempt. That now describes only the first case, so I extend it with a sentence about the second case: same page, no attempt recorded, the free series reporting none attempted. No existing assertion is dropped or loosened. The first test keeps every check it has, including the detail intent extras.

@@ -2,11 +2,14 @@
  * Opens HomeActivity with pageNumber 4 after recording one finished attempt. It checks that the
  * test-series list shows a free series and a paid one, each with its own cards, and that the
  * packages list is filled. Tapping the free series' detail card must then start
- * PrelimsTestSeriesDetail with that series' id, title and image.
+ * PrelimsTestSeriesDetail with that series' id, title and image. A second case opens the same page
+ * with no attempt recorded and checks that the free series reports none attempted and still offers
+ * the take-test card.
  */
 package com.tordero.iasprep.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,13 +35,7 @@
         // Records one finished attempt on the first of the free series' two tests. That gives the
         // "1/2 Tests Attempted" text checked below.
         finishedAttempt("pt-101", "q-101-1=o-101-1-d");
-        HomeActivity home = launch(new Intent(app, HomeActivity.class).putExtra("pageNumber", 4), HomeActivity.class);
-        // The list view exists only once the page's fragment is created, and its adapter only
-        // after the load. Each is checked for null before counting its two items.
-        waitFor(() -> {
-            RecyclerView list = home.findViewById(R.id.rvPrelimsTestSeries);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
+        HomeActivity home = openTestSeriesPage();
         RecyclerView series = home.findViewById(R.id.rvPrelimsTestSeries);
         View free = item(series, 0).itemView;
         List<String> freeTexts = texts(free);
@@ -63,4 +60,30 @@
         assertEquals("Prelims Foundation Test Series 2025", detail.getStringExtra("title"));
         assertEquals("https://media-bucket.example/media/prelims/foundation.jpg", detail.getStringExtra("image"));
     }
+
+    @Test
+    public void freeSeriesWithoutAttemptsShowsNoneAttempted() throws Exception {
+        signIn("fresh@mail.example");
+        // No attempt is recorded, so the free series must count none of its two tests.
+        HomeActivity home = openTestSeriesPage();
+        RecyclerView series = home.findViewById(R.id.rvPrelimsTestSeries);
+        View free = item(series, 0).itemView;
+        List<String> freeTexts = texts(free);
+        assertTrue(freeTexts.contains("Prelims Foundation Test Series 2025"));
+        assertTrue(freeTexts.contains("0/2 Tests Attempted"));
+        assertFalse(freeTexts.contains("1/2 Tests Attempted"));
+        assertEquals(View.VISIBLE, free.findViewById(R.id.takeTestCard).getVisibility());
+    }
+
+    // Opens HomeActivity on page 4 and waits for the test-series list. The list view exists only
+    // once the page's fragment is created, and its adapter only after the load. Each is checked
+    // for null before counting its two items.
+    private HomeActivity openTestSeriesPage() throws Exception {
+        HomeActivity home = launch(new Intent(app, HomeActivity.class).putExtra("pageNumber", 4), HomeActivity.class);
+        waitFor(() -> {
+            RecyclerView list = home.findViewById(R.id.rvPrelimsTestSeries);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
+        return home;
+    }
 }
